On the signup audience step, once someone has changed the ad's locations there is no way back to the audience the ad was loaded with, other than undoing each change by hand. The hosting screen also cannot tell whether anything differs. Please let the host call resetAudience() to put the loaded audience back, with the editor and the estimate header both showing it again, and isAudienceEdited() to learn whether the criteria currently differ from the loaded ones. Before an ad has loaded, the first should do nothing and the second should return false.

When an ad arrives, onDataLoaded seeds the estimate from its criteria and creates the geo editor for it. From then on the only thing that happens on a change is the listener passing the new criteria list to the view model. The loaded ad is a method parameter and nothing holds on to it, so after the first change the fragment has no record of where the user started. That is the whole cause: neither going back nor comparing is possible without the starting point.

So the fragment has to remember the loaded ad. I keep it in a field set in onDataLoaded, next to the existing editor field, which follows the same rule of staying null until data arrives. The Promotion is probably an immutable message, since the listener hands over an edited ad as a separate value; if the editor wrote into the object it was given, the remembered ad would drift, so that is worth a quick check against the editor class.

For going back, I could look for a way to push a value into the existing editor, but the lines here only create an editor from an ad, listen to it and read from it. Creating a new one from the loaded ad uses the path that already works on first load, and it also clears any half-typed or invalid input the old editor may hold. I therefore move the body of onDataLoaded into a private showEditor that takes the ad, and resetAudience removes the old editor's view and calls it. The view goes in at index 1, right after the container's first child, so once the old one is gone the new one lands in the same spot.

The order inside resetAudience matters. Taking a focused view out of its container can make it give up focus, and an editor might answer that by reporting a value. If it does so synchronously, the old listener runs while the old view is being removed, and only afterwards does showEditor clear the edited flag and seed the estimate from the loaded ad. The last word is then always the loaded audience. An estimate still being computed for an earlier value is a matter for the view model, exactly as it already is between two quick changes.

For isAudienceEdited I could ask the editor for its value on demand, but getDraftAd hands out the edited ad only when the editor validates, which suggests that reading an invalid editor is not safe. The listener already receives a complete ad for each change, so I compare its criteria list with the loaded one there and store the result. The method then has no side effects and cannot trigger validation messages.

Take an ad loaded with the criteria Paris. The user adds Lyon, and the listener gets Paris, Lyon. Today the estimate is refreshed for those two and that is all. With the change, isAudienceEdited() also turns true, because the lists differ. If the user removes Lyon again, the listener gets Paris and the answer returns to false, which a simple "something was touched" flag would get wrong. If resetAudience() is called instead, a fresh editor for Paris appears, the estimate is computed for Paris, and the answer is false.

The comparison is on lists, so order counts: Paris, Lyon against Lyon, Paris reads as edited. I accept that, since the worst result is an offer to reset that changes little. Input the editor never reports as a value does not count as an edit either, which is why resetAudience rebuilds the editor even when the flag is false. Before loading, the remembered ad is null, so the reset returns at once and the flag has its initial false.

Nothing new is injected, so the component that implements Injector and the generated members injector need no change. A test with a fake factory should pin down the Paris and Lyon sequence above, that a reset leaves exactly one editor view in the container, that the last estimate request after a reset carries the loaded criteria, and that both methods are harmless before onDataLoaded.

@@ -2,7 +2,9 @@
  * Signup step that edits an ad's geographic audience and shows a live audience estimate in the
  * header. setupViews inflates the estimate view into the header stub and binds it to the view
  * model. onDataLoaded creates the geo editor for the loaded ad, seeds the estimate and refreshes
- * it on every edit. getDraftAd returns the edited ad only once the editor exists and validates.
+ * it on every edit. resetAudience goes back to the audience of the loaded ad, and isAudienceEdited
+ * tells whether the current one differs from it. getDraftAd returns the edited ad only once the
+ * editor exists and validates.
  */
 package com.google.android.apps.ads.express.fragments.signup;
 
@@ -35,6 +37,16 @@
      */
     private GeoCriterionEditor geoCriterionEditor;
 
+    /**
+     * The ad as onDataLoaded received it, null until then; resetAudience goes back to it.
+     */
+    private PromotionServiceProto.Promotion loadedAd;
+
+    /**
+     * Whether the criteria last reported by the editor differ from those of loadedAd.
+     */
+    private boolean audienceEdited;
+
     @Override
     protected String getTitle() {
         return getString(R.string.signup_ad_audience_title);
@@ -61,6 +73,35 @@
 
     @Override
     protected void onDataLoaded(Business business, PromotionServiceProto.Promotion ad) {
+        loadedAd = ad;
+        showEditor(ad);
+    }
+
+    /**
+     * Drops all edits and shows the audience the ad was loaded with, in the editor as well as in
+     * the estimate header. Does nothing while no ad has been loaded.
+     */
+    public void resetAudience() {
+        if (loadedAd == null) {
+            return;
+        }
+        // Remove the old editor first: should it report a value on its way out, showEditor still
+        // has the last word on the estimate and the edited state.
+        getSignupContainer().removeView(geoCriterionEditor.getView());
+        showEditor(loadedAd);
+    }
+
+    /**
+     * Returns whether the audience, as last reported by the editor, differs from the one the ad
+     * was loaded with. False while no ad has been loaded.
+     */
+    public boolean isAudienceEdited() {
+        return audienceEdited;
+    }
+
+    /** Creates an editor for the given ad and adds it to the signup container. */
+    private void showEditor(PromotionServiceProto.Promotion ad) {
+        audienceEdited = false;
         // Seeds the estimate from the loaded ad's criteria so a figure shows before any edit.
         audienceEstimateViewModel.updateEstimate(ad.getCriteriaList());
         geoCriterionEditor = geoCriterionEditorFactory.create(ad);
@@ -71,6 +112,8 @@
                         // Each edit recomputes the estimate from the edited ad's full criteria
                         // list.
                         audienceEstimateViewModel.updateEstimate(value.getCriteriaList());
+                        audienceEdited =
+                                !value.getCriteriaList().equals(loadedAd.getCriteriaList());
                     }
                 });
         // Index 1 places the editor right after the container's first child.
